The two getPlaces calls share a name but post to different files, place.php and place_list.php, and the file is chosen only by how many arguments are passed. The four-argument form also takes method before geo_location, while getNearby and the list form take geo_location first. Every argument is a String, so a swapped pair or a miscounted call still compiles and quietly sends wrong fields or hits the wrong endpoint. The header comment is also wrong about response models. Existing callers must keep working unchanged, and new code should have a safe way to reach each endpoint.

The interface has two methods called getPlaces. One takes (key, method, geoLocation, locale) and posts to place.php for the home sections. The other takes (key, geoLocation, tag, catId, page, locale) and posts to place_list.php for the list screens. Every parameter is a String. Java picks the overload only by arity, so the number of arguments is the only thing that decides which PHP file receives the request.

Two traps follow from that. The first is order. getNearby takes geoLocation second and method third. The place_list getPlaces also takes geoLocation second. The place.php getPlaces reverses this and puts method second and geoLocation third. Someone who has just written a getNearby call can write getPlaces(key, "22.25,81.63", "top_place", "hi") by habit. It compiles, and the request reaches place.php with method=22.25,81.63 and geo_location=top_place. The second trap is arity. If a list-screen caller leaves out catId and page, for example getPlaces(key, geo, "top", "hi"), the call resolves to the four-argument overload. It posts to place.php with method=<coordinates> and geo_location=top, when the caller meant place_list.php. The compiler cannot catch either mistake. I count both as real defects in this declaration, because the interface is the only place where the contract is written down.

The header comment is also wrong. It says each endpoint maps onto its own wrapper model, except feedback and token upload. In fact getNearby, both getPlaces, searchPlaces and getAbout all return PlaceDataWrapper. Anyone reading that header to pick a response type is misled. Since I am changing how the place calls are described, the header needs rewriting anyway.

I cannot rename or reorder the existing methods. MainActivity calls the four-argument getPlaces with (key, "top_place", geo, locale), and ViewAllActivity calls the six-argument one. Changing the parameter order in place would compile cleanly and silently swap their fields, which is exactly the failure I want to prevent. So I keep both getPlaces methods exactly as they are. I mark them @Deprecated and explain in their Javadoc why, with a link to the replacement. Retrofit ignores annotations it does not know when it parses a method, so @Deprecated does not change the request built. The existing calls still send the same fields to the same files and return the same PlaceDataWrapper. They only pick up a deprecation warning.

Next to them I declare two distinctly named calls. getPlaceSections posts to place.php and sends the same fields as before: key, method, geo_location and locale. Its Java parameters follow getNearby's order, (key, geoLocation, method, locale), so it takes geoLocation second, as getNearby does. getPlaceList posts to place_list.php with the same parameters and order as the six-argument getPlaces. Its only change is the name, because that overload's problem is the shared name, not its order. With separate names, a wrong argument count is a compile error instead of a different endpoint. getPlaceList(key, geo, "top", "hi") no longer compiles, and getPlaceSections(key, geo, "top_place", "hi") sends method=top_place and geo_location=<coordinates>, which is the intended request.

I considered a few other approaches. Typed wrappers or enums for method, tag and page would change what callers pass and would be a much wider change. Default methods on the interface depend on Retrofit's Java 8 platform support, and nothing else in this interface relies on that. Deleting the old overloads breaks two activities. Adding named methods and deprecating the old ones is the smallest change that fixes the trap for new code and leaves every current request unchanged on the wire. The server sees no protocol difference.

The searchPlaces Javadoc says it has "the same fields as the place_list overload of getPlaces". Once getPlaces is deprecated, that wording points readers at the method I am steering them away from. I reword it to refer to getPlaceList. The header comment changes in three ways. It stops claiming one wrapper per endpoint and lists the endpoints that share PlaceDataWrapper. It keeps the note that getNearby's pair differs only by pid. It explains that the place.php and place_list.php calls now have their own names and the old getPlaces overloads remain deprecated.

getNearby is also overloaded, but its pair goes to the same file. The two forms differ only by a trailing pid whose absence is harmless, so miscounting there cannot reach a different endpoint. I leave it alone. Moving MainActivity and ViewAllActivity onto the new names is a separate, mechanical follow-up. Callers of the deprecated methods get exactly what they get today.

A test should pin the wire format with a mock HTTP server. getPlaceSections(key, geo, "top_place", locale) should post to place.php with method=top_place and geo_location equal to the coordinates. getPlaceList(key, geo, "by_district", "7", "2", locale) should post to place_list.php with tag, cat_id and page as given. Each deprecated getPlaces called with matching values should produce byte-identical form bodies to its named counterpart, which proves the old and new calls are interchangeable on the server side.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls to the backend's PHP endpoints. Each method names a relative path
- * and the form fields it sends, and returns a Call the caller enqueues or executes. Each
- * endpoint's response maps onto its own wrapper model, except feedback and token upload, which
- * share BaseResponse. getNearby and getPlaces are overloaded: the getNearby pair differs only by
- * the trailing pid, while the two getPlaces go to different files.
+ * and the form fields it sends, and returns a Call the caller enqueues or executes. Nearby,
+ * place, place list, search and about all answer with PlaceDataWrapper, feedback and token
+ * upload share BaseResponse, and every other endpoint maps onto its own wrapper model.
+ * getNearby is overloaded, and its pair differs only by the trailing pid. The place.php and
+ * place_list.php calls have their own names, getPlaceSections and getPlaceList; the older
+ * getPlaces overloads remain, deprecated, because they reached different files by argument
+ * count alone.
  */
 package api;
 
@@ -61,21 +64,49 @@
     @POST("photos.php")
     Call<GalleryDataWrapper> getPhotos(@Field("key") String key, @Field("method") String method, @Field("page") String page);
 
-    /** Home sections: method "place" or "top_place". */
+    /**
+     * Home sections: method "place" or "top_place".
+     *
+     * @deprecated takes method before geo_location, unlike getNearby, and shares its name with
+     *             the place_list call, so a miscounted call reaches the other file; use
+     *             {@link #getPlaceSections} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("place.php")
     Call<PlaceDataWrapper> getPlaces(@Field("key") String key, @Field("method") String method, @Field("geo_location") String geoLocation,
             @Field("locale") String locale);
 
-    /** One page of a list screen: tag "more", "top", "by_district" or "by_sub_category" picks what cat_id means. */
+    /**
+     * Home sections: method "place" or "top_place". The parameters follow getNearby's order, with
+     * geo_location before method; the fields sent are those of the deprecated four-argument
+     * getPlaces.
+     */
+    @FormUrlEncoded
+    @POST("place.php")
+    Call<PlaceDataWrapper> getPlaceSections(@Field("key") String key, @Field("geo_location") String geoLocation, @Field("method") String method,
+            @Field("locale") String locale);
+
+    /**
+     * One page of a list screen: tag "more", "top", "by_district" or "by_sub_category" picks what cat_id means.
+     *
+     * @deprecated shares its name with the place.php call, so a call missing two arguments
+     *             reaches place.php instead; use {@link #getPlaceList} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("place_list.php")
     Call<PlaceDataWrapper> getPlaces(@Field("key") String key, @Field("geo_location") String geoLocation, @Field("tag") String tag,
             @Field("cat_id") String catId, @Field("page") String page, @Field("locale") String locale);
 
+    /** One page of a list screen: tag "more", "top", "by_district" or "by_sub_category" picks what cat_id means. */
+    @FormUrlEncoded
+    @POST("place_list.php")
+    Call<PlaceDataWrapper> getPlaceList(@Field("key") String key, @Field("geo_location") String geoLocation, @Field("tag") String tag,
+            @Field("cat_id") String catId, @Field("page") String page, @Field("locale") String locale);
+
     /**
-     * The same fields as the place_list overload of getPlaces, with query in place of cat_id,
-     * posted to search.php.
+     * The same fields as getPlaceList, with query in place of cat_id, posted to search.php.
      */
     @FormUrlEncoded
     @POST("search.php")
